The home screen tests leave several paths a player can actually reach unchecked. Only the settings button is checked for its pressed image while held. Play and the leaderboard are only tried with play services present. The settings dialog is only opened at its default level, and nobody checks that sound can be turned back on. The exit offer is only checked when it wraps around or finds nothing. These paths should be pinned down so that a change to the menu, the dialogs or the exit offer cannot break them unnoticed.

The home screen suite checks the common way through each feature, and for most buttons it checks just that one way. I want to go through what a player can do on this screen and cover the branches the tests skip. I will use only the helpers the file already has (startHome, press, tap, put, get, install, idle, imageOf, drawn) and the fields of the activity and view that the tests already read.

The drawing check comes first. The menu test draws the view and looks for the header image and six unpressed images. It then sends a lone ACTION_DOWN at the centre of settingBounds and checks for "drawable/setting_button_pressed ". None of the other five buttons is checked in its held state. If the view used the wrong bounds for the achievement button, or the wrong drawable for the held rate button, every test would still pass. The inline dispatch also builds the MotionEvent by hand, so repeating it five more times would bury the intent. I want a small hold helper next to press. It sends only the down event at the centre of the given bounds and carries the comment that explains why the button stays held. The menu test then calls hold(home, view.settingBounds) and keeps its existing assertion.

The new held-button test runs through the six buttons with matching arrays of name stems and bounds. Each button gets its own freshly started home screen. I do not know how the view behaves when a second down arrives while a first button is held, and a fresh activity avoids the question. After holding button i, the drawn description must contain name plus "_pressed " for that button and name plus "_unpressed " for the other five. The check therefore pins both that the right button lights up and that no neighbour does. The trailing space keeps the trick the file already uses, so "rate_app_pressed " cannot match inside a longer name. The "drawable/" prefix keeps "rate_app_pressed " from matching inside "rate_app_unpressed ". The stems follow the unpressed names the first test lists and the setting_button_pressed name it already checks. For the rate button the expectations are "drawable/rate_app_pressed " for it and "drawable/play_button_unpressed " for play, and likewise for the others.

The same test also asserts that holding starts nothing: getNextStartedActivity is null after the down event. The existing comment says only the down event is sent so that the button stays held. That implies the action fires on release, and the new check makes this explicit. Starting home several times in one test brings up the rating prompt on later launches. That is a dialog and does not change what the home view draws, so it does not disturb the check.

Play comes next. The menu test shows that without play services interstitialAd is null. The play test only covers the case with play services, where the interstitial is shown and cleared. Nothing checks that a player without play services still gets to the play screen, and that is the path where a missing null check would lock people out of the game. The new test starts home without installing play services and asserts the interstitial is null. It then presses play and expects a started activity for result with request code 1234 and the PlayScreenActivity class name, the same values the existing play test uses.

The leaderboard mirrors the achievements case. The achievements test shows the "Unable to Connect to Play Services!" toast and no started activity when play services is missing. It then shows that installing after start is enough for the next press to open achievements with request code 1249. The leaderboard test only runs with play services installed before start. I want the same two-step test for the leaderboard. After a ShadowToast.reset, a press without play services should produce the same toast text and no activity for result. After install("com.google.android.gms"), the next press should start an activity with request code 12345 and the VIEW_LEADERBOARD action. I also assert that getApiClient().k() is false before play services is installed. The existing comment says k() is true once home starts with play services present, and the new check pins the other side of that. The toast text for the leaderboard is probably the same string as for achievements. Both buttons sit behind the same play services check, so reusing the exact text is the right expectation.

The settings dialog has three gaps. First, with only level 1 unlocked, both arrows should be disabled from the start: the level text reads "1", previous shows previous_level_disable_button and next shows next_level_disable_button. Clicking next should leave the text at "1". The existing test shows that next does nothing when the current level equals the unlocked level, and at 1 that case meets the lower bound. I put level_unlock_uoto_key to 1 explicitly rather than relying on its default. I check the text rather than reading back current_level_key, because a disabled click may never store that key at all.

Second, the dialog always opens at the default level in the existing test, because the current level key was never stored. A stored current level has to be honoured, or a player who picked level 2 would see 1 the next time. With level_unlock_uoto_key set to 3 and "current_level_key " set to 2, the dialog should read "2" and show both enabled selectors. The key keeps its trailing space exactly as the existing test uses it. Next then stores 3 and disables next. Two previous clicks store 1 and disable previous. After closing and reopening the dialog it should read "1" again. This works whether the activity builds a new dialog or reuses the old one, because in either case the last stored level is 1.

Third, sound. The existing test clicks sound once and checks that false is stored and the off image is shown. The way back is unchecked. In the same stored-level test, two clicks on soundButtonImageView5 should leave sound_key at true and show R.drawable.on. That catches a toggle that only ever writes false.

The exit offer is covered only in two cases: wrapping past an installed entry 6 to entry 0, and every app installed. The plain case is not tested, where the stored count points at an app that is not installed. With EXIT_AD_COUNT at 2 and nothing from the list installed, back should show iconIds[2] and store 3. Clicking the icon should open the market details page for packageNames[2]. Index 6 exists in the list, so indexes 2 and 3 are safe. Closing with the yes button, which the existing test shows only dismisses the dialog, and pressing back again should then offer iconIds[3] and store 4. That pins down that the stored value really is where the next offer starts. I install com.android.vending as the existing offer test does, so the setup differs from it only in the stored count and in leaving entry 6 uninstalled.

I looked at pushing the exit offer further, for example starting at the last index with nothing installed. The wrap rule there is not visible from the existing expectations: the stored value could be the length or zero. I leave that out rather than guess. For the leaderboard I also do not assert that no score was sent without play services. The scores map is static, and it is not clear that the base resets it between tests, so such a check could depend on test order.

Nothing existing is loosened. The menu test keeps its pressed-settings assertion and only routes the down event through the helper. The header comment gains a mention of what the menu draws while a button is held, so it still describes the whole suite. imageOf keeps its signature and behaviour, which matters because the play screen tests call HomeScreenTest.imageOf for the exit dialog icon.

All new tests go next to the tests they extend. The held-button test follows the menu test, the play test without play services follows the play test, and the leaderboard test follows achievements. The level-1 settings test comes before the existing settings test, the stored-level test after it, and the plain exit offer test after the back test. That keeps each feature's cases together for whoever reads the file next.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the home screen as a user meets it: what the menu draws and loads at start,
- * and where each button leads with and without play services or a store app. They also cover the
+ * Robolectric tests of the home screen as a user meets it: what the menu draws and loads at start
+ * and while each button is held, and where each button leads with and without play services or a
+ * store app. They also cover the
  * settings dialog, the back-button exit offer, the rating prompt across launches and when banners
  * appear. Apps are made present with install, and started activities, dialogs and toasts are read
  * back from Robolectric's shadows.
@@ -41,6 +42,12 @@
         tap(home.homeScreenView, bounds.centerX(), bounds.centerY());
     }
 
+    static void hold(HomeScreenActivity home, RectF bounds) {
+        // Only the down event is sent, so the button is still held when the view is next drawn.
+        home.homeScreenView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
+                bounds.centerX(), bounds.centerY(), 0));
+    }
+
     static int imageOf(Dialog dialog, int id) {
         // Returns the resource id the image view's drawable was made from, so a check can tell
         // which button image is shown.
@@ -68,9 +75,7 @@
             // The trailing space stops a name from matching a longer name that begins with it.
             assertTrue(image, unpressed.contains("drawable/" + image + " "));
         }
-        // Only the down event is sent, so the setting button is still held when the view is drawn.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
-                view.settingBounds.centerX(), view.settingBounds.centerY(), 0));
+        hold(home, view.settingBounds);
         assertTrue(drawn(view).contains("drawable/setting_button_pressed "));
 
         assertTrue(HomeScreenActivity.clickSoundId > 0 && HomeScreenActivity.gameOverSoundId > 0
@@ -82,6 +87,28 @@
         // last test shows both change once play services is present.
         assertEquals(View.GONE, banner.getVisibility());
         assertNull(home.interstitialAd);
+    }
+
+    @Test
+    public void eachHeldButtonDrawsOnlyItsOwnPressedImage() {
+        String[] names = {"play_button", "rate_app", "more_app", "achievement_button", "leaderboard_button",
+                "setting_button"};
+        for (int i = 0; i < names.length; i++) {
+            // A fresh home screen for each button, so no earlier button is still held.
+            HomeScreenActivity home = startHome();
+            HomeScreenView view = home.homeScreenView;
+            RectF[] bounds = {view.playButtonBounds, view.rateAppBounds, view.moreAppBounds,
+                    view.achievementBounds, view.leaderboardBounds, view.settingBounds};
+            hold(home, bounds[i]);
+            String held = drawn(view);
+            for (int j = 0; j < names.length; j++) {
+                // The held button alone shows its pressed image; the rest keep their unpressed ones.
+                String image = names[j] + (i == j ? "_pressed " : "_unpressed ");
+                assertTrue(image, held.contains("drawable/" + image));
+            }
+            // A held button acts only when it is released, so holding it starts nothing.
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -99,6 +126,18 @@
         // to null afterwards.
         assertTrue(interstitial.shown);
         assertNull(home.interstitialAd);
+    }
+
+    @Test
+    public void playWithoutPlayServicesStillStartsThePlayScreen() {
+        HomeScreenActivity home = startHome();
+        assertNull(home.interstitialAd);
+        press(home, home.homeScreenView.playButtonBounds);
+        IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        // With no interstitial to show, the play screen still starts with request code 1234.
+        assertNotNull(started);
+        assertEquals(1234, started.requestCode);
+        assertEquals(PlayScreenActivity.class.getName(), started.intent.getComponent().getClassName());
     }
 
     @Test
@@ -163,6 +202,25 @@
     }
 
     @Test
+    public void leaderboardNeedsPlayServicesAndOpensAfterSignIn() {
+        HomeScreenActivity home = startHome();
+        // Without play services the client's k() stays false.
+        assertFalse(home.getApiClient().k());
+        ShadowToast.reset();
+        press(home, home.homeScreenView.leaderboardBounds);
+        // Like achievements, the leaderboard button only shows this toast and starts nothing.
+        assertEquals("Unable to Connect to Play Services!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+
+        // Installing after start still counts, so play services is checked at each press.
+        install("com.google.android.gms");
+        press(home, home.homeScreenView.leaderboardBounds);
+        IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(12345, started.requestCode);
+        assertEquals("com.google.android.gms.games.VIEW_LEADERBOARD", started.intent.getAction());
+    }
+
+    @Test
     public void leaderboardOpensWhenSignedInAndGetsTheScore() {
         install("com.google.android.gms");
         put("level_unlock_uoto_key", 4);
@@ -176,6 +234,23 @@
         IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(12345, started.requestCode);
         assertEquals("com.google.android.gms.games.VIEW_LEADERBOARD", started.intent.getAction());
+    }
+
+    @Test
+    public void settingsWithOnlyTheFirstLevelUnlockedKeepBothArrowsDisabled() {
+        put("level_unlock_uoto_key", 1);
+        HomeScreenActivity home = startHome();
+        press(home, home.homeScreenView.settingBounds);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView level = dialog.findViewById(R.id.levelTextView1);
+        // At level 1 with level 1 unlocked, the current level is both the lowest and the highest.
+        assertEquals("1", level.getText().toString());
+        assertEquals(R.drawable.previous_level_disable_button, imageOf(dialog, R.id.previousButtonImageView6));
+        assertEquals(R.drawable.next_level_disable_button, imageOf(dialog, R.id.nextButtnImageView7));
+        dialog.findViewById(R.id.nextButtnImageView7).performClick();
+        dialog.findViewById(R.id.previousButtonImageView6).performClick();
+        // Neither arrow moves the level.
+        assertEquals("1", level.getText().toString());
     }
 
     @Test
@@ -232,6 +307,41 @@
     }
 
     @Test
+    public void settingsOpenAtTheStoredLevelAndTurnSoundBackOn() {
+        put("level_unlock_uoto_key", 3);
+        put("current_level_key ", 2);
+        HomeScreenActivity home = startHome();
+        press(home, home.homeScreenView.settingBounds);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView level = dialog.findViewById(R.id.levelTextView1);
+        // A stored current level of 2 is shown, and with 3 unlocked both arrows are enabled.
+        assertEquals("2", level.getText().toString());
+        assertEquals(R.drawable.previous_enabled_button_selector, imageOf(dialog, R.id.previousButtonImageView6));
+        assertEquals(R.drawable.next_enabled_button_selector, imageOf(dialog, R.id.nextButtnImageView7));
+
+        dialog.findViewById(R.id.nextButtnImageView7).performClick();
+        assertEquals(3, get("current_level_key "));
+        assertEquals(R.drawable.next_level_disable_button, imageOf(dialog, R.id.nextButtnImageView7));
+        dialog.findViewById(R.id.previousButtonImageView6).performClick();
+        dialog.findViewById(R.id.previousButtonImageView6).performClick();
+        assertEquals(1, get("current_level_key "));
+        assertEquals(R.drawable.previous_level_disable_button, imageOf(dialog, R.id.previousButtonImageView6));
+
+        View sound = dialog.findViewById(R.id.soundButtonImageView5);
+        sound.performClick();
+        sound.performClick();
+        // A second click turns sound back on and shows the on image again.
+        assertEquals(true, get("sound_key"));
+        assertEquals(R.drawable.on, imageOf(dialog, R.id.soundButtonImageView5));
+
+        dialog.findViewById(R.id.closeButtonImageView3).performClick();
+        press(home, home.homeScreenView.settingBounds);
+        // Opening the settings again shows the level last stored.
+        TextView reopened = ShadowDialog.getLatestDialog().findViewById(R.id.levelTextView1);
+        assertEquals("1", reopened.getText().toString());
+    }
+
+    @Test
     public void backOffersTheNextAppThatIsNotInstalled() {
         put("EXIT_AD_COUNT", 6);
         install(ExitAdConfig.packageNames[6]);
@@ -255,6 +365,27 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.noButtonSureToExit).performClick();
         // The no button finishes the activity.
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backOffersTheStoredEntryAndMovesOnEachTime() {
+        put("EXIT_AD_COUNT", 2);
+        install("com.android.vending");
+        HomeScreenActivity home = startHome();
+        home.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Entry 2 is not installed, so it is offered and 3 is stored as the next starting point.
+        assertEquals(ExitAdConfig.iconIds[2], imageOf(dialog, R.id.exit_dialog_ad_image_view));
+        assertEquals(3, get("EXIT_AD_COUNT"));
+        dialog.findViewById(R.id.exit_dialog_ad_image_view).performClick();
+        assertEquals("market://details?id=" + ExitAdConfig.packageNames[2],
+                shadowOf(home).getNextStartedActivity().getDataString());
+
+        dialog.findViewById(R.id.yesButtonSureToExit).performClick();
+        home.onBackPressed();
+        // The next offer starts from the stored 3.
+        assertEquals(ExitAdConfig.iconIds[3], imageOf(ShadowDialog.getLatestDialog(), R.id.exit_dialog_ad_image_view));
+        assertEquals(4, get("EXIT_AD_COUNT"));
     }
 
     @Test
